In the rollup settings sheet, switching the relation to one that points at a different collection can leave the rollup with a target property and aggregation from the previous collection. The confirmed result is then a broken rollup. A target property missing from the related collection, including one deleted there, should fall back to the title property with no aggregation. A late load for a previously selected relation must not affect the rollup.

When the related collection arrives, reloadData stores it in targetCollection and calls applyDefaultRollupSettings only if rollup?.targetProperty is null. That test covers a rollup that has never had a target, but not one whose target belongs to another collection. Property keys only mean something inside one schema, so after the relation moves to a different collection the old key is usually non-null and also absent from the new schema. The defaults are skipped, and the key is probably looked up in the new schema a few lines later without finding anything, which would leave the target row empty.

Suppose the rollup holds targetProperty "p7" and aggregation SUM, and the newly related collection has only "title", typed TITLE, and "q2". Under the present lines "p7" is not null, so both "p7" and SUM stay in the rollup. With the new check, "p7" is not in the schema, so both fields become null. The existing null test then passes and the rollup ends up with "title" and a null aggregation. If the rollup instead holds "title" with COUNT_ALL, the key is present in the new schema, so neither field changes.

I put the check in a small function that runs just before the existing null test, rather than widening that test. applyDefaultRollupSettings changes nothing when the collection has no TITLE property, so widening the condition alone would keep the stale key in that case. Clearing first makes a missing key behave exactly like an unset one. I also considered clearing the target as soon as a relation is picked, but that would discard a choice that is still valid when two relations lead to the same collection, and it would not help when the property has been deleted from the related collection.

The load is asynchronous, and this matters more once its callback can clear a key. If the relation changes from A to B and A's collection arrives last, the check would compare B's key with A's schema and replace it. Even today that late callback overwrites targetCollection with A. I therefore compare the collectionId that was requested with the one the relation currently has, and ignore the callback if they differ. This also covers a relation that no longer resolves, because its id is then null. A collection that arrives without a schema is different: it says nothing about whether the key is valid, so the rollup is left alone.

The comment about existing choices surviving a reload has to be narrowed, since that now holds only for keys the collection still has. Tests should pin down the missing key, the key that is still present, a collection with no TITLE property, which should leave both fields null, a null schema, and two loads that complete in reverse order. TablePropertyEditDialog constructs the sheet with no arguments, and that keeps working because the constructor does not change.

@@ -113,9 +113,15 @@
             }else{
                 BlockRepository.getNoteInDb(collectionId).observeOn(AndroidSchedulers.mainThread(),false)
                     .subscribe{
+                        // The relation may have been switched while this load was running; a late
+                        // result for the previous relation must not touch the rollup.
+                        if(getRelation()?.collectionId != collectionId){
+                            return@subscribe
+                        }
                         targetCollection = it
+                        clearMissingTargetProperty(it)
                         // Defaults apply only while no target property is set, so an existing
-                        // choice survives a reload.
+                        // choice that this collection still has survives a reload.
                         if(rollup?.targetProperty==null){
                             applyDefaultRollupSettings(it)
                         }
@@ -126,6 +132,20 @@
                         updateMenus()
                     }
             }
+        }
+    }
+
+    /**
+     * 如果目标表中不存在当前的统计属性，把统计属性和统计方法清空
+     */
+    private fun clearMissingTargetProperty(targetCollection:BlockDTO){
+        // Without a schema there is nothing to check the key against, so the rollup is kept.
+        val targetSchema = targetCollection.data?.schema ?: return
+        val targetKey = rollup?.targetProperty ?: return
+        if(!targetSchema.containsKey(targetKey)){
+            // The aggregation was chosen for the missing property, so it goes together with it.
+            rollup?.targetProperty = null
+            rollup?.aggregation = null
         }
     }
 
